The gift purchase test only covers a buyer who agrees to the gift terms once. It never checks that ticking the terms makes the next button available, nor what happens when the buyer takes that agreement back. Please cover both: next should follow the terms in either direction, nothing should be ordered while they are off, and the note already written should survive into the paid order.

The gift page is checked in one direction only. After the note is set, the test asserts that `buttonNext` is disabled, then sets `checkboxTerms` to checked and goes straight to `CheckSteps.tap` on the button. Nothing reads `isEnabled` after the tick. If `tap` ends in `performClick`, which is probable, Android runs the click listener even on a disabled view, so reaching the payment page does not prove that a real buyer could have pressed the button. The opposite step, unticking the box, is not exercised at all.

Two faults would therefore go unnoticed. If ticking the terms left `buttonNext` disabled, the present lines would probably still pass, because the tap would go through; with an `assertTrue` on `isEnabled` right after the tick, the purchase test stops there. If the page enabled the button on the first tick and never disabled it again, the present lines would pass as well, because they never set the box back to false. In the new test, `agree(false)` expects false from `isEnabled`, gets true and fails with a message that says which state the terms were in.

I keep the existing purchase test as the straight path and give it only the missing assertion, placed between the tick and the tap. Taking the agreement back belongs in a test of its own, because a failure there should point at the terms and not at the card design or the sent list. Inside that test a local `agree` function sets the box and compares `buttonNext` with the same value, so every toggle is checked in the same way. A local function can capture `check` directly, so I do not have to spell out the type that `CheckSteps.book` returns. The view is looked up again through `CheckSteps.page(check)` on each call, as the existing lines do.

The new test ticks, unticks and ticks again. While the terms are off, it asserts that `store.orders` has no entries and that `inputGiftCard` still holds "See you on Sunday". After the second tick it goes through the payment page, where it expects "4242" and "TWD 899", and pays. Then `store.orders.single()` must have pid 1001, that same note and status 2. Reading the note both on the page and in the order separates a field that was cleared by the toggle from a note that was lost later.

I deliberately do not assert that the store is empty on the payment page. An unpaid order may legitimately exist by then, and these lines do not settle that. One point still has to be checked on the first run: the assertions read `isEnabled` immediately after the box changes, which assumes that the page reacts synchronously. That is probably so with an ordinary checked-change listener. If the update is posted instead, the main looper has to be idled before the button is read.

@@ -43,6 +43,7 @@
         CheckSteps.page(check).findViewById<EditText>(R.id.inputGiftCard).setText("Enjoy your day")
         assertFalse(CheckSteps.page(check).findViewById<View>(R.id.buttonNext).isEnabled)
         CheckSteps.page(check).findViewById<CheckBox>(R.id.checkboxTerms).isChecked = true
+        assertTrue(CheckSteps.page(check).findViewById<View>(R.id.buttonNext).isEnabled)
         CheckSteps.tap(check, R.id.buttonNext)
         assertTrue(Screens.texts(check).toString(), Screens.texts(check).containsAll(listOf("4242", "TWD 899")))
         CheckSteps.tap(check, R.id.buttonPay)
@@ -54,4 +55,32 @@
         val sent = koin.get<GiftApiService>().fetchGiftList(0, GiftBox.GiftType.SEND_GIFT).blockingGet().data.orEmpty()
         assertEquals(listOf(order.giftId), sent.map { it.giftId })
     }
+
+    /** The terms can be taken back: next is off until the buyer agrees again, and the note written before that is kept. */
+    @Test
+    fun takingBackTheGiftTermsTurnsNextOffAndKeepsTheNote() {
+        CheckSteps.member(backend, "ben@example.com")
+        val store = backend.server.store
+        val note = "See you on Sunday"
+
+        val check = CheckSteps.book(1001, R.id.buttonGift)
+        // Next follows the terms each time they change, not only the first time.
+        fun agree(agreed: Boolean) {
+            CheckSteps.page(check).findViewById<CheckBox>(R.id.checkboxTerms).isChecked = agreed
+            assertEquals("next with terms = $agreed", agreed, CheckSteps.page(check).findViewById<View>(R.id.buttonNext).isEnabled)
+        }
+        CheckSteps.page(check).findViewById<EditText>(R.id.inputGiftCard).setText(note)
+        agree(true)
+        agree(false)
+        // Still on the gift page: nothing is ordered, and the note is as it was written.
+        assertTrue(store.orders.toString(), store.orders.none())
+        assertEquals(note, CheckSteps.page(check).findViewById<EditText>(R.id.inputGiftCard).text.toString())
+        agree(true)
+        CheckSteps.tap(check, R.id.buttonNext)
+        assertTrue(Screens.texts(check).toString(), Screens.texts(check).containsAll(listOf("4242", "TWD 899")))
+        CheckSteps.tap(check, R.id.buttonPay)
+        // One paid order, with the note from before the terms were taken back.
+        val order = store.orders.single()
+        assertEquals(listOf(1001L, note, 2), listOf(order.pid, order.giftCardNote, order.status))
+    }
 }
